When previewing photos full screen, there is no sign of which photo you are on or how many there are to swipe through. The only number on the screen is the count of selected photos, which is not the same thing. Please show the current page and the total in the top bar, for example "2/5" on the second of five photos, and keep it right as the user swipes. It should come and go with the top bar, and not appear when there is only one photo. Selecting, sending and going back should work as they do now.

The screen is a pager over allPhotos, and currentPosition holds the index of the page being looked at. That index is already kept current: onPageSelected stores the new position and then calls updateCheckState. So the screen knows exactly where the user is, but the only thing it does with that knowledge on a page change is refresh the check box. Nothing tells the user the position or the length of the run.

The one number written into a view's text during setup is selectedPhotos.size(), through updateSendButton. That counts picks, while the pager is built from allPhotos, and the two are separate lists with sizes that can differ. With five pages and two photos picked, a user who reads the 2 as a position or a total is misled. The missing figure is therefore the page number over allPhotos.size(), and it has to be kept apart from the selection count.

The data needs no new bookkeeping, so the question is where to put the text. Appending it to the send button would place two unrelated numbers side by side, which makes the confusion worse. A toast on each swipe would lag behind fast paging and cover the photo. A small label in the top bar is quiet, and topLayout is already held as a field, so that is where it goes.

I create the TextView in code and add it to topLayout, because the layout resource is a separate file and this change can stay within the activity. topLayout is a RelativeLayout, so CENTER_IN_PARENT with wrapped width and height is enough to place it. The middle of the bar is probably free, with the back button and check box towards the edges, but that still has to be checked on a device, along with how the label sits in the bar's height.

Making the label a child of the top bar also settles when it is visible. The pager's adapter calls toggleBars on this activity, and a child of a hidden parent is not drawn, so the label should follow the bar without any handling of its own. Adding it to the root of the screen instead would mean tracking barsHidden a second time, with a chance of the two drifting apart.

There are two moments when the text has to be set. One is every page change, so onPageSelected refreshes it right after storing position. The other is the opening page: the existing comment in initViewPager already warns that a page-selected event may not fire there, which is why updateCheckState is called directly. The label has the same need, so I refresh it after setCurrentItem as well. Doing it after rather than before means that if the pager reports a different position during that call, the label uses the updated currentPosition.

Take five photos opened with currentPosition at 1. Today the check box is set for that photo and nothing shows the place in the run. With the label, currentPosition + 1 gives 2 and the list size gives 5, so it reads "2/5". Swiping forward calls onPageSelected with 2, which today moves currentPosition and refreshes the check box only; the label now also changes to "3/5". On the last page position is 4 and the text is "5/5", so the index is shifted by one exactly once and never runs past the total.

With a single photo, currentPosition is 0 and the text would be "1/1", which tells the user nothing and clutters the bar. The label is set to GONE when the count is not above one. An empty list also falls on that side, so "1/0" can never appear, though updateCheckState reads a photo straight afterwards and an empty preview is no more supported than before. The total counts pages and not checked photos, so it should not move when the user unticks something, and the label needs no call from the select button.

White text is the natural choice over photos, but I do not know how opaque the bar is, so a thin black shadow keeps the digits legible over a bright image. The order of creation matters: setCurrentItem may call onPageSelected synchronously, and that now touches the label. It is built in initViews, next to the lookup of topLayout, and has to exist before the pager is set up; onCreate should be running the two in that order. The comments that list what follows currentPosition would become incomplete, so they are brought up to date too.

A test should open the screen on five photos at position 1 and expect "2/5", then move to position 4 and expect "5/5". A second should open it on one photo and expect the label to be gone. A third should untick a photo in a preview of several and check that the send count drops while the page total stays put. Finally, toggling the bars should hide the label and bring it back with the text for the current page.

@@ -2,14 +2,16 @@
  * Full-screen pager that previews photos and lets the user toggle which ones are selected, up to
  * nine, before handing the selection back to the caller. onCreate takes the photo list and
  * selection from the grid screen's shared adapter according to the "from" extra, then builds the
- * views and the pager. Page changes move currentPosition and refresh the check box, and the select
- * button acts on that same position. Back (button or key) returns the selection under "result",
+ * views and the pager. Page changes move currentPosition and refresh the check box and the "2/5"
+ * style page label in the top bar, and the select button acts on that same position. Back (button
+ * or key) returns the selection under "result",
  * while send returns a copy under "DATA" with "finish" set, and only when something is selected.
  */
 package com.fenvilin.letalk.ui.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -58,10 +60,16 @@
     private SmoothCheckBox selectButton;
 
     /**
-     * Index into allPhotos of the page on screen; the select button and updateCheckState both read
-     * it.
+     * Index into allPhotos of the page on screen; the select button, updateCheckState and
+     * updatePositionLabel all read it.
      */
     private int currentPosition;
+
+    /**
+     * Page number and page count in the top bar. Created in code by addPositionLabel, not looked
+     * up from the layout.
+     */
+    private TextView positionLabel;
 
     private boolean barsHidden = false;
 
@@ -108,6 +116,7 @@
         viewPager = (LeTalkViewPager) findViewById(R.id.viewPager);
         bottomLayout = (RelativeLayout) findViewById(R.id.pre_bottom_layout);
         topLayout = (RelativeLayout) findViewById(R.id.pre_top_layout);
+        addPositionLabel();
         updateSendButton(selectedPhotos.size());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,13 +195,45 @@
         }
     }
 
+    /**
+     * Adds the page label to the middle of the top bar. As a child of that bar it hides and shows
+     * together with it.
+     */
+    private void addPositionLabel() {
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(16);
+        // The dark shadow keeps the white digits readable if a bright photo shows through the bar.
+        positionLabel.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        positionLabel.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topLayout.addView(positionLabel, params);
+    }
+
+    /**
+     * Shows the page on screen and the number of pages, e.g. "2/5" for position 1 of five photos.
+     * The total counts pages, not checked photos, and a single page shows no label.
+     */
+    private void updatePositionLabel() {
+        int count = allPhotos.size();
+        if (count > 1) {
+            positionLabel.setText((currentPosition + 1) + "/" + count);
+            positionLabel.setVisibility(View.VISIBLE);
+        } else {
+            positionLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void initViewPager() {
         previewAdapter = new MessagePreviewAdapter(this, allPhotos);
         viewPager.setAdapter(previewAdapter);
         viewPager.addOnPageChangeListener(this);
-        // updateCheckState is called directly afterwards so the check box matches the opening page
-        // even if no page-selected event fires.
+        // updatePositionLabel and updateCheckState are called directly afterwards so the page label
+        // and the check box match the opening page even if no page-selected event fires.
         viewPager.setCurrentItem(currentPosition);
+        updatePositionLabel();
         updateCheckState();
     }
 
@@ -205,6 +246,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updatePositionLabel();
         updateCheckState();
     }
 
